The background-task test is named and commented as if it proves that results arrive on the main thread, but it never checks this. It only checks that both results arrive while the main looper is being idled. A helper that runs the callback straight on the worker thread, or that runs the task itself on the main thread, would still pass. The test should fail in both cases. It should confirm that each task runs off the main thread, that nothing is delivered before the main looper runs, and that every callback runs on the main looper's thread.

The async test today submits two tasks through AsyncUtils.runInBackground. One produces "done" and the other throws an IllegalStateException. Each callback appends what it receives to a plain ArrayList. A loop then sleeps 10 ms and idles the main looper's shadow, for up to 200 rounds, until two results are present. The test asserts the count and that the list contains "done" and "null". The method name says that the result is expected on the main thread, and the comment above the first submission says that and also that the list grows only when the looper is idled.

Nothing in the assertions checks either claim. Suppose AsyncUtils handed the result to the callback directly on its worker thread. The worker would append "done" and "null" by itself while the test sleeps, the loop would stop early, and all three assertions would pass. The same holds the other way round. If runInBackground ran the task synchronously on the calling thread and then posted the callback, the list would also fill and the test would pass, although nothing ran in the background. The test protects the result values and the null-on-throw rule, but not the threading contract the helper exists for.

I want the test to pin three facts. Each produce() runs on a thread other than the main looper's. Nothing reaches a callback until the main looper is driven. Every onResult runs on the main looper's thread, which under Robolectric is the test's own thread. Looper.getMainLooper().getThread() gives that thread, and Looper is already imported and used through shadowOf, so no new dependency is needed.

To record threads, each produce() and each onResult adds Thread.currentThread() to a list. That means two new lists, one for producer threads and one for callback threads. If the code under test were wrong, these lists and the results list could be written from a worker and from the test thread at once. A plain ArrayList could then lose an element or throw, and the failure would be confusing instead of clear. So I wrap all three lists with Collections.synchronizedList. For correct code this changes nothing: assertEquals on size and contains still behave the same on the wrapped list. It needs an import of java.util.Collections.

The hardest part is the "nothing before the looper runs" check. An empty results list right after submission proves nothing, because the workers may not have run yet. I add a CountDownLatch of 2, counted down inside each produce() after the producer thread is recorded. In the throwing task the countdown must come before the throw, or that task never counts down. The test then awaits the latch for 2 seconds and asserts that the await returned true, so a task that never runs fails here instead of in the polling loop. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit.

When the latch opens, each worker has only returned from produce(), and the helper may not have posted the result yet. I therefore sleep 100 ms before asserting that results is still empty. For correct code this is safe. The main looper is never idled before that assertion, and a sleep does not drain it, so a properly posted callback cannot have run. For broken code that calls back on the worker, 100 ms is ample time for the callback to fire, so the assertion catches it in practice. The thread check at the end catches it in every case.

I considered a plain Thread.sleep before the empty check without a latch. That would guess at how long the workers take, and a slow worker would make the check vacuous. The latch ties the wait to the tasks having actually run. I also considered checking the threading inside the callbacks, by asserting there on the main thread. An assertion error thrown on a worker thread would probably be swallowed or surface somewhere other than the test, so I only record inside the callbacks and assert on the test thread afterwards.

The polling loop stays as it is. Its comment about 200 rounds of 10 ms still holds, and so do the existing assertions on the count and on "done" and "null". I rewrite the comment that said the list grows only when the looper is idled, because the test now shows this rather than assuming it. That comment now explains the synchronized lists instead.

Take the correct helper, which runs tasks on a worker and posts results to the main looper. The latch opens within milliseconds and the results list is empty after the 100 ms wait. The loop's first idle delivers both results. The callback thread list then holds two entries, both the same object as the main looper's thread. The producer thread list holds two entries, neither of which is that thread. Everything passes, just as the current assertions do.

Now take a helper that calls onResult directly from the worker. Under the present lines the test passes, with results ending as ["done", "null"] in some order. Under the new lines the latch opens, and within the 100 ms sleep both callbacks append. assertTrue(results.isEmpty()) then fails. Even if a callback lost that race, the later check would find a worker thread in the callback list where the main thread is expected. Take instead a helper that runs produce() on the calling thread. The producer list then holds the main thread, and assertNotSame fails.

I also assert that each of the two thread lists has exactly two entries before looping over it. Otherwise a callback that never recorded its thread would make the per-element loop pass trivially. The results count already guards the callbacks, so for callbacks this is a cheap extra check. For producers the latch already guards the count, since a task that threw before recording would never count down. As it stands the throwing task records first and throws afterwards.

No other test in the file changes, and the helpers under test are called exactly as before. The only differences are inside the two anonymous Task and Callback pairs and the assertions around the polling loop. The test's name already promises main-thread delivery, so I keep it.

@@ -44,8 +44,11 @@
 import com.landatia.shell.treadmillv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -221,28 +224,47 @@
 
     @Test
     public void asyncUtilsDeliversTheResultOnTheMainThreadAndNullWhenTheTaskThrows() throws Exception {
-        final List<Object> results = new ArrayList<>();
-        // The result is expected on the main thread, so results grows only when the main looper is
-        // idled in the loop below.
+        // The lists are synchronized so that a wrong helper, one that touches them from a worker,
+        // fails on the assertions below and not on a corrupted list.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        // Records the thread each task and each callback runs on, so the threading is checked
+        // rather than assumed.
+        final List<Thread> producerThreads = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+        // Counted down by each task as it runs, so the test knows both tasks have run before it
+        // checks that nothing was delivered without the main looper being idled.
+        final CountDownLatch produced = new CountDownLatch(2);
         AsyncUtils.runInBackground(new AsyncUtils.Task() {
             public Object produce() {
+                producerThreads.add(Thread.currentThread());
+                produced.countDown();
                 return "done";
             }
         }, new AsyncUtils.Callback() {
             public void onResult(Object result) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(result);
             }
         });
         AsyncUtils.runInBackground(new AsyncUtils.Task() {
             public Object produce() {
+                producerThreads.add(Thread.currentThread());
+                // Counted down before the throw, since nothing after it runs.
+                produced.countDown();
                 // A task that throws must still get its callback, with null as the result.
                 throw new IllegalStateException("belt jammed");
             }
         }, new AsyncUtils.Callback() {
             public void onResult(Object result) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(result == null ? "null" : result);
             }
         });
+        // Both tasks must run within 2 s. Their results must then wait for the main looper: with
+        // the looper never idled, no callback may have run even 100 ms after the tasks finished.
+        assertTrue(produced.await(2, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertTrue(results.isEmpty());
         // Polls for up to 200 rounds of 10 ms, about 2 s, and idles the main looper each round so
         // results posted from the worker are delivered. It stops as soon as both have arrived.
         for (int i = 0; i < 200 && results.size() < 2; i++) {
@@ -253,6 +275,17 @@
         // The two tasks may finish in either order, so only membership is checked.
         assertTrue(results.contains("done"));
         assertTrue(results.contains("null"));
+        // Each task must have run off the main looper's thread, and each callback on it. Under
+        // Robolectric that thread is the test's own.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(2, producerThreads.size());
+        for (Thread thread : producerThreads) {
+            assertNotSame(main, thread);
+        }
+        assertEquals(2, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
